Every wallet voucher attempt is tracked as pre-applied, even when the customer picked the voucher themselves, so analytics cannot tell the two apart. Let the code that raises WellaRiaEvent say which case it is. Existing callers must keep reporting pre-applied attempts.

WellaRiaEvent takes a wellaRia model and an attemptSucceeded flag, and passes preApplied = true to attemptAddVoucher as a literal. The outcome of the attempt is therefore decided by the caller, but the way the voucher got onto the cart is fixed inside the class. A screen that lets the customer choose a wallet voucher has no truthful way to use this event: it either reports a false value or needs a second action that repeats the same call.

I make the flag a third constructor parameter, preApplied, with a default of true. I prefer this to a separate event class for manual attempts, because the two would differ in one Boolean argument and would have to be kept in step whenever the voucher fields change. I also leave origin = VoucherOrigin.WALLET alone. A voucher that the customer picks from the wallet still comes from the wallet, so the origin and the pre-applied flag answer different questions.

The default matters, since a caller that passes only the model and the success flag still compiles in Kotlin and still sends true. For example, WellaRiaEvent(voucher, true) sends success = true and preApplied = true both now and afterwards. For a failed attempt that the customer started, the only construction available today is WellaRiaEvent(voucher, false), which sends success = false with preApplied = true. With the new parameter, WellaRiaEvent(voucher, false, preApplied = false) sends false for both. The event does not check the flag against anything, so screens that offer a manual choice probably still have to be updated to pass it.

The header comment describes the event as tracking a pre-applied attempt only, which stops being true, so it has to be reworded. A test should pin down that omitting the argument reports preApplied as true, that passing false reports false, and that origin is WALLET in both cases. It should also combine preApplied = false with both values of attemptSucceeded, so that the two Booleans cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Tracks a pre-applied attempt to add a wallet voucher, along with whether it succeeded. The
- * voucher's constraints (minimum order, accepted payment types, methods, card brands and issuing
- * banks) sit beside what the cart currently has selected.
+ * Tracks an attempt to add a wallet voucher, along with whether it succeeded and whether the
+ * voucher was pre-applied or picked by the customer. The voucher's constraints (minimum order,
+ * accepted payment types, methods, card brands and issuing banks) sit beside what the cart
+ * currently has selected.
  */
 package app.checkout.actions
 
@@ -16,9 +17,16 @@
 import app.order.extensions.selectedPaymentMethodCode
 import app.profile.di3.VoucherOrigin
 
+/**
+ * @param wellaRia the wallet voucher that was tried
+ * @param attemptSucceeded whether the voucher was added
+ * @param preApplied true when the voucher was applied on the customer's behalf, false when the
+ * customer picked it from the wallet
+ */
 class WellaRiaEvent(
     private val wellaRia: WellaRiaModel,
-    private val attemptSucceeded: Boolean
+    private val attemptSucceeded: Boolean,
+    private val preApplied: Boolean = true
 ) : CheckoutAction2 {
 
     override suspend fun execute(emitters: EventsRouterRegistry, cart: CartModel?) {
@@ -32,7 +40,7 @@
                 campaignId = wellaRia.campaignId,
                 voucherCode = wellaRia.code,
                 success = attemptSucceeded,
-                preApplied = true,
+                preApplied = preApplied,
                 origin = VoucherOrigin.WALLET,
                 merchantId = merchantUuid,
                 ruleViolationCode = wellaRia.ruleViolationCode,
